The Home module creates one HomeStateHolder and gives it to its three ViewModels. The container itself never learns about that holder. Anything that asks Koin for a HomeStateHolder fails to resolve it, or ends up with a separate instance whose state differs from what the ViewModels see. The shared holder should be injectable and should always be the same instance the ViewModels use.

Today invoke builds a single HomeStateHolder and passes it into the constructors of the three ViewModel definition lambdas. It then registers three factory beans keyed by AddServerFragmentViewModel, AllGatewaysFragmentViewModel and HomeFragmentViewModel. The holder is captured only inside those lambdas. No bean is keyed by HomeStateHolder, so the container has no idea it exists. A fragment, test or other module that calls get for HomeStateHolder in the root scope has nothing to resolve. That surfaces as a missing-definition error. If someone works around it by declaring the holder elsewhere, that second instance silently diverges from the one the ViewModels write to. Because the ViewModels are factories, each lookup builds a fresh ViewModel, and the holder is the only thing tying them together. That makes it exactly the object other code needs to reach.

The fix is to register the same captured instance as a singleton bean in the root scope, next to the three factories. I don't want a definition that constructs a new HomeStateHolder on first lookup. That would create a second holder that the ViewModel lambdas never see, which is the split the task is about. So the new definition lambda just returns the instance already held in invoke. I write it as a small nested Lambda implementing Function2, since BeanDefinition takes a two-argument definition (scope and parameters) and the file's style is explicit Lambda subclasses. I use Kind.Singleton with a SingleInstanceFactory. A factory kind would be misleading here, because it would hand back the same object every time anyway.

Singleton modules normally check whether beans should be created at start. I leave that out on purpose. The instance already exists before Koin ever starts, so preparing it for eager creation gains nothing. homeModule is also built with createdAtStart false. The root-scope comment stays true because the new bean uses the same rootQualifier. The three ViewModel registrations, their kinds and their order are untouched.

Take get of HomeStateHolder in the root scope as an example. With the present lines it finds no definition for that type. With the new lines it returns the very object passed to AddServerViewModelDefinition, AllGatewaysViewModelDefinition and HomeViewModelDefinition. Two successive lookups return the identical reference. One thing still has to be checked: whether some other module already declares HomeStateHolder. If it does, the two definitions collide and one overrides the other, depending on the override setting. That declaration should probably be dropped in favour of this one.

A test should start Koin with homeModule and resolve HomeStateHolder twice, asserting both results are the same reference. It should then resolve a HomeFragmentViewModel and confirm the holder it operates on is that same instance. It should also check that resolving any of the three ViewModels still yields a new object on each call.

@@ -21,9 +21,27 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.instance.SingleInstanceFactory;
 
 public final class HomeModuleBlock extends Lambda implements Function1 {
     public static final HomeModuleBlock INSTANCE = new HomeModuleBlock();
+
+    // Hands out the holder captured by the ViewModel definitions, so injecting HomeStateHolder
+    // yields the same instance they share instead of a separate one.
+    static final class HolderDefinition extends Lambda implements Function2 {
+        private final HomeStateHolder holder;
+
+        HolderDefinition(HomeStateHolder holder) {
+            super(2);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object parameters) {
+            return this.holder;
+        }
+    }
 
     public HomeModuleBlock() {
         super(1);
@@ -38,6 +56,11 @@
         AddServerViewModelDefinition addServerDefinition = new AddServerViewModelDefinition(holder);
         // Every bean here lives in the root scope.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The shared holder is registered as a singleton so anything injecting HomeStateHolder
+        // receives the instance the ViewModels use. It already exists, so there is no
+        // createdAtStart check for it.
+        BeanDefinition holderBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeStateHolder.class), null, new HolderDefinition(holder), Kind.Singleton, CollectionsKt.emptyList());
+        $this$module.indexPrimaryType(new SingleInstanceFactory<>(holderBean));
         // Keyed by AddServerFragmentViewModel alone, with no name qualifier and no secondary
         // types.
         BeanDefinition addServerBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AddServerFragmentViewModel.class), null, addServerDefinition, Kind.Factory, CollectionsKt.emptyList());
